Whether application objects go into the admin registry is decided for the whole server, so one busy virtual host cannot be left out without losing the others. Let operators list virtual hosts to skip, comma-separated, in the system property wms.admin.excludedVHosts. Leaving it unset must change nothing.

The constructor sets registrationEnabled from one test: whether the server's admin interface object list contains a particular lowercased string. The vhost passed in plays no part, so every listener built while that list stays the same gets the same answer. An operator who wants application objects for one virtual host has to accept them for all. The class is constructed with an agent and a vhost, and the caller keeps the listeners keyed by vhost, so this constructor is a natural place for a choice per virtual host.

I keep the server list as the first condition and add a second: the vhost's name must not appear in the system property. The property can therefore only narrow registration, never switch it on against the server list. A new constructor argument would also work, but the caller would then have to find the setting itself, and the existing two-argument call should keep compiling as it is. Reading the property once, alongside the existing flag, also matters: registering and unregistering probably both go by this field, so a value that changed midway could leave objects behind in the registry.

Suppose the server list contains the string and the property is "media, test". Today a vhost named "test" gets true; with the new condition it gets false, because entries are trimmed before comparison, while "live" still gets true. With the property unset, both get true, as now. Splitting an empty value still yields one empty entry, so I ignore empty entries; otherwise a vhost with an empty name would be excluded by default. Matching is exact and case-sensitive, and a name containing a comma cannot be listed.

An excluded vhost lands in the state the constructor comment already describes for a missing list entry: applications are not registered, but instance listeners are still created. Whether those listeners register anything themselves is a separate matter that I leave alone. Tests should pin down the unset property, a listed name with surrounding spaces, an unlisted name, and a server list without the string. It still has to be checked that the vhost's name is already set when the listener is constructed.

@@ -25,6 +25,11 @@
 
 	public static final String APPLICATION_OBJECTNAME = "";
 	public static final String APPLICATION_FILTERNAME = "";
+	/**
+	 * System property holding a comma-separated list of vhost names whose applications are not
+	 * registered. When it is unset or empty, no vhost is excluded.
+	 */
+	public static final String EXCLUDED_VHOSTS_PROPERTY = "wms.admin.excludedVHosts";
 
 	private AdminAgent agent = null;
 	private IVHost vhost = null;
@@ -41,7 +46,20 @@
 		// Evaluated once per vhost listener; the lowercased string is looked up in the server's
 		// admin interface object list. When it is absent, applications are not registered, but
 		// instance listeners are still created.
-		this.registrationEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.startsWith(45 + 61, "").toLowerCase());
+		// A vhost named in EXCLUDED_VHOSTS_PROPERTY is treated the same way.
+		this.registrationEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.startsWith(45 + 61, "").toLowerCase())
+			&& !isVHostExcluded(vhost.getName());
+	}
+
+	// exact, case-sensitive match against the excluded vhost names; empty entries are ignored
+	private static boolean isVHostExcluded(String vhostName) {
+		String[] names = System.getProperty(EXCLUDED_VHOSTS_PROPERTY, "").split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && name.equals(vhostName))
+				return true;
+		}
+		return false;
 	}
 
 	// registry object name prefix for this vhost and application
